During a bulb exposure the phone or tablet screen can time out and lock, because bulb mode never asks the display to stay awake. The user then has to wake and unlock the device before ending the exposure, which spoils the timing of a long shot. While a bulb exposure runs and the bulb switch is on screen, the display should stay awake, for single and multi camera use alike. Normal timeout must come back once the exposure ends, in group edit, and when the mode is destroyed or no longer in use.

Bulb is the one mode where the user deliberately leaves the device alone while the shutter is open. They start the exposure, watch the scene or a clock, and come back to the switch to finish. If that wait is longer than the display timeout, the screen goes dark in the middle of the shot and the switch is out of reach until the device is awake again.

The present code does nothing about that. `updateVisibility` checks that the mode is in use and its three views are bound, then hands a Runnable to the UI thread that arranges the switch. `destroy` sets `mDestroyed` and takes the mode off the shooting listeners. Neither asks the display for anything. Some other part of the app may already keep the window awake, which still has to be checked, but a request made here would simply coexist with it.

The Runnable in `updateVisibility` is the natural place for the new behaviour. The class comment says the thumb drawable is picked from state there, so the method is probably called on every state change, or the thumb would show the wrong picture. Hooking in at the same point means the display follows the exposure with no new listener and no new call from outside. I put it before the layout params are read, ahead of any split between single and multi camera handling, so both get it.

For the mechanism there are two candidates: the keep-screen-on flag on the activity's window, or `setKeepScreenOn` on a view. The window flag is one shared bit. In multi camera use there is probably one bulb mode per camera in the same activity, so the first camera to finish would clear the flag while another is still exposing. The view property has no such problem, because the platform keeps the window awake as long as any visible view asks for it. It also needs no permission, unlike a wake lock, and no new import, since `View` is already used here.

The thumb is the right view to carry the request. It is one of the three views the guard requires, and it belongs to this mode's own switch. The platform only honours the request from a view that is actually shown, so it also stops counting if the screen holding the switch goes away. That fits the need: the display matters because the user has to reach the switch.

The condition goes into `shouldKeepScreenOn`: the mode is enabled, it is not destroyed, `mState` is not `State.Idle`, and we are not in group edit. I count every state except Idle as a running exposure, rather than only Shooting, because a transitional state around start or stop is exactly when the user is looking at the switch. Group edit is excluded explicitly because the switch track is hidden there, and relying on the layout to cancel the request would make the rule hard to see.

Take a single camera on a device with a 30 second timeout and a four minute exposure, with `mIsEnabled` true, `mDestroyed` false and `mState` at Shooting. Today the Runnable sets up the switch, no view asks for the display, and it may go dark after half a minute. With the change `shouldKeepScreenOn` gives true, `mScreenOnView` becomes the thumb and the thumb is set to keep the screen on. When `mState` returns to Idle and the method runs again, the condition gives false, the thumb gets `setKeepScreenOn(false)` and `mScreenOnView` goes back to null.

Now take the same exposure, but the mode stops being in use, so `mIsEnabled` is false at the next `updateVisibility`. Today the guard just returns, which is fine because there is nothing to undo. With a held display that bare return would leave the request standing on the thumb, so the guard has to let go before it returns. The comment above it, which says the method does nothing in that case, has to change too. `destroy` needs the same release for a mode that goes away mid-exposure.

Threads need some care. `updateVisibility` already sends its view work through `ThreadUtil.runOnUiThread`, and I cannot assume `destroy` is always called on the UI thread, so both releases go the same way and `mScreenOnView` is only touched there. One ordering remains: an update already queued from another thread could run after a release. That is why the condition checks `mIsEnabled` and `mDestroyed` when the Runnable runs, not when it is posted, so a late update lets go instead of taking hold again.

The thumb itself may be replaced, probably when views are bound again after a rotation. Remembering the view that holds the request, rather than a boolean, handles this: if `mScreenOnView` differs from the current `mSwitchThumb`, the old one is released and the new one takes over. The request is also repeated on each update, which costs nothing and restores it if something else cleared it. If multi camera cells recycle their views, a moved hold could briefly clear one that another mode has taken; that deserves a check on a grid with several cameras.

Tests should pin down that the thumb keeps the screen on in Shooting and not in Idle, that group edit releases it, that disabling followed by an update releases it, that `destroy` releases it and a late queued update does not take it back, and that swapping the thumb moves the request. The constructor signature stays as it is, so the controller that builds this mode with a null view and null action mode is unaffected.

@@ -3,7 +3,9 @@
  * the camera's shooting-state listeners. updateVisibility hides the shutter button and shows the
  * switch track except in group edit. It then picks the thumb drawable from device type,
  * orientation and state, or the bulb icon in multi mode, and finally updates the range and track
- * background.
+ * background. While an exposure runs outside group edit, the thumb also keeps the screen awake, so
+ * that the user can end the exposure without unlocking the device first. The screen is let go when
+ * the exposure ends, when the mode is no longer in use and on destroy.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.shoot.mode;
 
@@ -24,6 +26,10 @@
 
 public final class BulbShootMode extends AbstractSwitchableShootMode {
 
+    // The thumb that currently keeps the screen awake, or null when none does. Only touched on the
+    // UI thread.
+    private View mScreenOnView = null;
+
     public BulbShootMode(final BaseCamera camera, final Activity activity, final View view, final TabLayoutActionMode gridViewActionMode) {
         super(camera, activity, view, gridViewActionMode);
     }
@@ -36,12 +42,16 @@
         final ShootingState shootingState = this.mCamera.getShootingState();
         StringsKt__AppendableKt.trace$1();
         shootingState.mIsShootingListeners.remove(this);
+        // The mode may be destroyed in the middle of an exposure.
+        postReleaseScreenOn();
     }
 
     @Override
     public final void updateVisibility() {
-        // Does nothing until the mode is in use and bindView has found all three views.
+        // Only lets go of the screen unless the mode is in use and bindView has found all three
+        // views.
         if (!this.mIsEnabled || this.mActButton == null || this.mSwitchTrack == null || this.mSwitchThumb == null) {
+            postReleaseScreenOn();
             return;
         }
 
@@ -54,6 +64,8 @@
                 }else{
                     BulbShootMode.this.mSwitchTrack.setVisibility(View.VISIBLE);
                 }
+                // Applies to single and multi mode alike.
+                updateScreenOn();
                 synchronized (this) {
                     // Stores the thumb's current layout params in mThumbParam.
                     BulbShootMode.this.mThumbParam = (RelativeLayout.LayoutParams)BulbShootMode.this.mSwitchThumb.getLayoutParams();
@@ -104,4 +116,45 @@
         // Bulb icon shown on the multi-mode track.
         return R.drawable.icon_bulb_capture;
     }
+
+    // Any state but Idle counts as a running exposure, the same split the thumb drawable uses.
+    // Enabled and destroyed are checked here as well, because an update posted earlier may run after
+    // the mode has been left.
+    private boolean shouldKeepScreenOn() {
+        return this.mIsEnabled && !this.mDestroyed && this.mState != State.Idle && !isGroupEditMode();
+    }
+
+    // Must run on the UI thread. The request is made on the thumb and not on the window, so that
+    // several cameras in one activity do not cancel each other's request.
+    private void updateScreenOn() {
+        if (!shouldKeepScreenOn()) {
+            releaseScreenOn();
+            return;
+        }
+        if (this.mScreenOnView != this.mSwitchThumb) {
+            // The thumb may have been bound again since the last update.
+            releaseScreenOn();
+            this.mScreenOnView = this.mSwitchThumb;
+        }
+        this.mScreenOnView.setKeepScreenOn(true);
+    }
+
+    // Must run on the UI thread.
+    private void releaseScreenOn() {
+        if (this.mScreenOnView == null) {
+            return;
+        }
+        this.mScreenOnView.setKeepScreenOn(false);
+        this.mScreenOnView = null;
+    }
+
+    // Lets go of the screen from any thread.
+    private void postReleaseScreenOn() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreenOn();
+            }
+        });
+    }
 }
